The money order test only tries a refused verification after the order has been redeemed. Nothing covers an agent who submits the right code with another receiver's number, or the right number with a mistyped code, while the money is still held. If either went through, a stranger could collect the order and the test would still pass. Please cover both cases: each is refused, no balance moves, and the correct pair still leads on to redeeming afterwards. The existing scenario should also check that redeeming leaves the sending agent's debit in place, and that a refused reuse pays nothing.

The class comment states the rule: another agent verifies the order with the receiver's number and the order's code. The present scenario submits only one pair, receiver 01911000007 with the code held for 01911000004. It is submitted again at the end, once the order is redeemed, and that is the only refusal the test sees. So the test shows that a spent order is refused, but not that the number and the code have to belong together.

The gap is easy to see with values. Suppose the code is 123456. If verification looked up the order by code alone, the pair 01911000004 and 123456 would be accepted, and the present scenario would not notice, because it never submits that pair. If it looked up by receiver alone, 01911000007 with 123450 would pass just as silently. The closing check would still hold in both cases, since the order is already redeemed by then.

I want this as a second test rather than extra steps in the long one. The existing scenario tells one story from sending to redeeming, and a failure in the middle of it would hide everything that follows. A separate test needs a held order of its own, though, and sending one takes ten lines of typing, tapping and waiting. Copying them would leave two versions of the send form to keep in step, so I move them into `sendOrder` and let both tests call it. Signing in and reading the starting balances stay in each test, because the assertions depend on them.

The refusals go through `dmoViewModel`, as the reuse check already does, and not through the form fields. The view model reports `VERIFY_DMO_SHOW_PROGRESS_DIALOG` followed by `VERIFY_DMO_FAILURE`, which is a precise outcome to wait for. Typing into the form would mean recognising a refusal by whatever the screen displays, which is vaguer. The form itself is still exercised by the existing scenario.

That sequence is now needed several times, so it becomes a small `verify` helper. It fills a `VerifyDmoInfo`, submits it, asserts the progress event and returns the event that follows. Returning the outcome instead of asserting a failure inside lets the same helper submit the correct pair. I declare the result as `Object`, because the assertions only compare it for equality and I would rather not tie the helper to what `SignedIn.await` declares.

The observer needs some care. Each `observeForever` call adds another listener, and a second one on the same screen would probably queue every event twice and put the next `await` out of step. For that reason the registration stays in the tests, once per screen, and the helper's comment says that the screen's events must already be observed.

For the wrong receiver I use 01911000004, the customer who sent the order. It is a number of the same form as the real receiver's, so a refusal should come from the mismatch and not from a format check. It is also the most natural mix-up, since the code belongs to that customer. For the wrong code I keep the real one and change only its last character: 123456 becomes 123450, and 123450 becomes 123451. The length stays the same, and the result always differs from the real code, whatever code the server hands out.

A refusal on its own proves little, because a broken setup would be refused too. The new test therefore ends by submitting the correct pair on the same screen and waiting for `RedeemDmoFragment`. That shows that the order was valid all along and that the two failed attempts did not use it up. For the page to become resumed, the pager has to be on the redeem tab, so the test taps that tab and waits for `VerifyDmoFragment` first. It does not need the wait for the pager's slide that the form-driven scenario probably needs, because it types into no field.

Money is the point of the feature, so the balances are checked as well. After the two refusals the sending agent must still be down by 500.00 and the redeeming agent must be exactly where they started. The new test stops at the redeem page and does not collect the order. This matters for the other scenario, which expects the literal balance ৳ 15,500.00 on the success screen. If the server's accounts outlive a single test, a second collection would upset that figure, and stopping early avoids the question.

The existing scenario has two smaller holes of the same kind. After redemption it checks that the redeemer gained 500.00 but does not look at the sender again, so a server that paid out and also released the hold would pass. With the redeemer starting at 15,000.00, the present line is satisfied by 15,500.00 whatever happens to the other account. I add the sender's balance next to it. After the refused reuse I check the redeemer's balance once more, so that a failure event which nevertheless paid a second 500.00 would be caught as 16,000.00.

One comment has to change on the way. The text above the existing test describes a field found by its hint on a 720x1280 screen, which has nothing to do with the method under it. With two tests in the class, each should say what it covers, so I replace that text with a description of the scenario. The class comment also gains a line about mismatched details leaving the money held.

None of the present checks is dropped. The reuse case still expects the progress event and then the failure, only through the helper. What I cannot settle from this code is how the screen reacts to two failures in a row. It probably shows a message and stays open, and waiting for the redeem page at the end will reveal it if it does not.

@@ -28,12 +28,23 @@
 
 /**
  * The agent's money order: one agent sends it for a customer (the money is held), another verifies it with the
- * receiver's number and the order's code, then redeems it with the OTP the receiver got.
+ * receiver's number and the order's code, then redeems it with the OTP the receiver got. A number or code that does
+ * not match leaves the money held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmoTest extends StandInServer {
     private static void confirm(DmoActivity screen) throws InterruptedException {
         sheet(screen).requireView().findViewById(R.id.action_positive_view).performClick();
+    }
+
+    /** What verifying the receiver and code comes to, on a screen whose events are already observed. */
+    private static Object verify(DmoActivity screen, String receiver, String code) throws Exception {
+        VerifyDmoInfo info = new VerifyDmoInfo();
+        info.setReceiverMobileNo(receiver);
+        info.setToken(code);
+        screen.dmoViewModel.onVerifyDmoSubmitClick(info);
+        assertEquals(MessageEventType.VERIFY_DMO_SHOW_PROGRESS_DIALOG, SignedIn.await());
+        return SignedIn.await();
     }
 
     /** The page of the given type the pager shows, once it is resumed. */
@@ -47,11 +58,8 @@
         return found[0].requireView();
     }
 
-    /** The field the screen shows with the hint (a 720x1280 screen, the field inside the window), for typing into. */
-    @Test
-    public void moneyOrderIsHeldThenVerifiedAndRedeemedWithTheCodeAndOtp() throws Exception {
-        SignedIn.as(AccountType.AGENT, "01711000002", "2468", "PAR0000000000002");
-        BigDecimal sender = server.balanceOf("01711000002"), redeemer = server.balanceOf("01811000003");
+    /** The signed-in agent sends 500 from the customer 01911000004 to the receiver 01911000007. */
+    private void sendOrder() throws Exception {
         DmoActivity send = Robolectric.buildActivity(DmoActivity.class).setup().get();
         page(send, SendDmoFragment.class);
         // The agent types into the fields the send tab names, then taps its Submit.
@@ -62,6 +70,14 @@
         tap(send, send.getString(R.string.common_submit_text));
         confirm(send);
         waitTicking(send::isFinishing);
+    }
+
+    /** The whole way of an order, from the agent who sends it to the one who redeems it, once. */
+    @Test
+    public void moneyOrderIsHeldThenVerifiedAndRedeemedWithTheCodeAndOtp() throws Exception {
+        SignedIn.as(AccountType.AGENT, "01711000002", "2468", "PAR0000000000002");
+        BigDecimal sender = server.balanceOf("01711000002"), redeemer = server.balanceOf("01811000003");
+        sendOrder();
         // The money is held by the server, not yet anyone's.
         assertEquals(sender.subtract(new BigDecimal("500.00")), server.balanceOf("01711000002"));
         assertEquals(redeemer, server.balanceOf("01811000003"));
@@ -87,6 +103,8 @@
         confirm(redeem);
         waitTicking(redeem::isFinishing);
         assertEquals(redeemer.add(new BigDecimal("500.00")), server.balanceOf("01811000003"));
+        // The held money went to the redeemer, none of it back to the sender.
+        assertEquals(sender.subtract(new BigDecimal("500.00")), server.balanceOf("01711000002"));
         Intent success = shadowOf(redeem).getNextStartedActivity();
         assertEquals(ChannelAppTxSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The success screen shows the redeemer's balance.
@@ -94,13 +112,34 @@
         View window = shown.getWindow().getDecorView();
         assertSame(seen(window, shown.getString(R.string.text_new_balance)).getParent(), seen(window, "৳ 15,500.00").getParent());
 
-        // Redeemed once: the same code and receiver no longer verify.
-        VerifyDmoInfo again = new VerifyDmoInfo();
-        again.setReceiverMobileNo("01911000007");
-        again.setToken(server.otpOf("01911000004"));
+        // Redeemed once: the same code and receiver no longer verify, and nothing more is paid.
         redeem.dmoViewModel.getMessageEventSender$dh().observeForever(event -> SignedIn.answer(event.getEventType()));
-        redeem.dmoViewModel.onVerifyDmoSubmitClick(again);
-        assertEquals(MessageEventType.VERIFY_DMO_SHOW_PROGRESS_DIALOG, SignedIn.await());
-        assertEquals(MessageEventType.VERIFY_DMO_FAILURE, SignedIn.await());
+        assertEquals(MessageEventType.VERIFY_DMO_FAILURE, verify(redeem, "01911000007", server.otpOf("01911000004")));
+        assertEquals(redeemer.add(new BigDecimal("500.00")), server.balanceOf("01811000003"));
+    }
+
+    /** The code and the receiver's number go together: one with a wrong other is refused, and the order stays held. */
+    @Test
+    public void heldMoneyOrderIsNotVerifiedWithAnotherReceiverOrCode() throws Exception {
+        SignedIn.as(AccountType.AGENT, "01711000002", "2468", "PAR0000000000002");
+        BigDecimal sender = server.balanceOf("01711000002"), redeemer = server.balanceOf("01811000003");
+        sendOrder();
+        String code = server.otpOf("01911000004");
+        // Mistyped in its last character only.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        SignedIn.as("01811000003", "1122", "PAR0000000000003");
+        DmoActivity redeem = Robolectric.buildActivity(DmoActivity.class).setup().get();
+        tap(redeem, redeem.getString(R.string.dmo_redeem_tab_header));
+        page(redeem, VerifyDmoFragment.class);
+        redeem.dmoViewModel.getMessageEventSender$dh().observeForever(event -> SignedIn.answer(event.getEventType()));
+        assertEquals(MessageEventType.VERIFY_DMO_FAILURE, verify(redeem, "01911000004", code));
+        assertEquals(MessageEventType.VERIFY_DMO_FAILURE, verify(redeem, "01911000007", mistyped));
+        assertEquals(sender.subtract(new BigDecimal("500.00")), server.balanceOf("01711000002"));
+        assertEquals(redeemer, server.balanceOf("01811000003"));
+
+        // The right pair still leads on to the redeem page.
+        verify(redeem, "01911000007", code);
+        page(redeem, RedeemDmoFragment.class);
     }
 }
